The TripAdvisor circular rating view breaks badly on bad input. The rating text comes straight from review data, and anything that is not a number, such as "N/A" or "4,5", makes setRating throw and takes the detail screen down with it. The text "NaN" is not even rejected: the view shows it literally. There is a second gap in the XML constructors. If reading the styled attributes fails before the maximum is read, the maximum stays at zero and every later rating collapses to 0 in red. The error that is logged also wrongly blames inflation. A bad value should produce a sensible display and an accurate log, not a crash or a silently wrong widget.

setRating turns empty or null text into "0" and then hands the string straight to Float.parseFloat. Any other text that is not a float makes that call throw a NumberFormatException, and nothing in the view catches it. The two review fragments pass the raw val field of a rating attribute straight in, with no check of their own. So a value like "N/A" or a comma-decimal "4,5" escapes into the fragment and most likely crashes the screen. The view already treats missing input as 0 in the red band, and it is the natural place to treat unreadable input the same way.

There is a quieter case too. Float.parseFloat accepts "NaN" without complaint. The clamp uses rating < 0 and rating > maxValue, and both comparisons are false for NaN, so NaN passes through. The text then reads "NaN", every band check fails so the color falls to red, and the circle is handed NaN as its value. I want NaN to end up as 0, like the other unusable inputs.

The constructors have a related weakness. Both XML constructors read the font size first and the maximum second, inside a try whose catch only logs. The existing comment admits that a failure before the assignment leaves maxValue at 0. It presents that as harmless because the circle keeps its own maximum. But setRating clamps against maxValue, not against the circle. With maxValue at 0, setRating("4.5") clamps to 0.0, shows "0.0" and paints the circle red. That is a permanently wrong widget with only a log line to explain it. The log line also says "Error while inflating", but inflation happened in initViews before the try, so the message points at the wrong step.

For the constructors, the catch block itself should recover. If maxValue is still not positive when the exception arrives, I set it to defaultMaxValue and pass that to the circle, so the clamp and the circle agree again. If the failure comes after the maximum was already read, the positive value stays. The log message now says the attributes could not be read and that the default maximum is used when needed. I considered moving the maximum read ahead of the font size so that a bad font size cannot block it. That would still leave a failing getInteger uncovered, and a fallback in the catch covers both. The comment above the two-argument try has to be rewritten, because its claim about staying 0 is no longer true. The file header also gets a sentence on the fallback and on how setRating treats unparsable text.

For setRating, I start from 0 and parse only when the text is not empty. A NumberFormatException is caught and logged as a warning with the offending text, and the rating stays 0. I chose a warning rather than an error because the view recovers completely. After parsing, Float.isNaN maps NaN to 0 before the clamp runs. I decided against guessing fixes for inputs like "4,5", because reinterpreting locale formats is a data question rather than error handling. Such text now simply shows 0 with a log entry. "Infinity" already parses and clamps to maxValue, so it needs nothing new.

Some results are worth pinning down in a test. Today setRating("N/A") throws NumberFormatException. Afterwards it shows "0.0" with the red color and logs a warning. Today setRating("NaN") shows "NaN" in red. Afterwards it shows "0.0" in red. Valid input keeps its current behavior: "3.5" still gives light green and "6.2" still clamps to 5.0 under the default maximum. Empty and null still give "0.0" in red.

For the constructors, a test would inflate the view with a fontSize attribute that cannot be read as a dimension and then call setRating("4.5"). Today that shows "0.0" in red. Afterwards getMaxValueAllowed returns 5 and the view shows "4.5" in green. When the attributes read cleanly, nothing changes, because the catch never runs.

Callers notice three things. Bad rating text no longer throws out of setRating. NaN now displays as 0.0 instead of "NaN". And the constructor's log line has new wording.

@@ -2,8 +2,9 @@
  * Shows a numeric rating as text inside a circular rating indicator whose color depends on the
  * rating band. The XML constructors inflate the layout and then read a font size and a maximum
  * from styled attributes. Every constructor that reaches that point passes the maximum to the
- * circle. setRating parses the string, clamps it between zero and maxValue, picks a color and
- * hands the value to the circle.
+ * circle; if reading the attributes fails before the maximum is known, the default maximum is
+ * used instead. setRating parses the string, treating empty, unparsable or NaN text as 0, clamps
+ * it between zero and maxValue, picks a color and hands the value to the circle.
  */
 package com.valvaro.hotels.view;
 
@@ -62,8 +63,9 @@
 
         initViews();
 
-        // If reading fails before maxValue is assigned, it stays 0 and the circle keeps its own
-        // maximum; recycle still runs, so the TypedArray is returned either way.
+        // If reading fails before maxValue is assigned, the catch falls back to defaultMaxValue
+        // so setRating does not clamp everything to 0; recycle still runs, so the TypedArray is
+        // returned either way.
         try {
             int textSize = a.getDimensionPixelSize(R.styleable
                     .TripAdvisorCircularRatingView_fontSize, DEFAULT_FONT_SIZE);
@@ -75,8 +77,13 @@
             ratingCircle.setMaxValueAllowed(maxValue);
 
         } catch (Exception e) {
-            Log.e(TripAdvisorCircularRatingView.class.getSimpleName(), "Error while inflating " +
-                    "TripAdvisorCircularRatingView", e);
+            Log.e(TripAdvisorCircularRatingView.class.getSimpleName(), "Could not read " +
+                    "TripAdvisorCircularRatingView attributes, using the default max value " +
+                    "if none was read", e);
+            if (maxValue <= 0) {
+                maxValue = defaultMaxValue;
+                ratingCircle.setMaxValueAllowed(maxValue);
+            }
         } finally {
             a.recycle();
         }
@@ -106,8 +113,13 @@
             ratingCircle.setMaxValueAllowed(maxValue);
 
         } catch (Exception e) {
-            Log.e(TripAdvisorCircularRatingView.class.getSimpleName(), "Error while inflating " +
-                    "TripAdvisorCircularRatingView", e);
+            Log.e(TripAdvisorCircularRatingView.class.getSimpleName(), "Could not read " +
+                    "TripAdvisorCircularRatingView attributes, using the default max value " +
+                    "if none was read", e);
+            if (maxValue <= 0) {
+                maxValue = defaultMaxValue;
+                ratingCircle.setMaxValueAllowed(maxValue);
+            }
         } finally {
             a.recycle();
         }
@@ -121,11 +133,20 @@
     }
 
     public void setRating(String tripRating) {
-        // Empty or null input counts as 0, which falls in the red band.
-        if (TextUtils.isEmpty(tripRating))
-            tripRating = "0";
+        // Empty, null or unparsable input counts as 0, which falls in the red band.
+        float rating = 0;
+        if (!TextUtils.isEmpty(tripRating)) {
+            try {
+                rating = Float.parseFloat(tripRating);
+            } catch (NumberFormatException e) {
+                Log.w(TripAdvisorCircularRatingView.class.getSimpleName(), "Invalid TripAdvisor " +
+                        "rating \"" + tripRating + "\", showing 0 instead", e);
+            }
+        }
 
-        float rating = Float.parseFloat(tripRating);
+        // "NaN" parses without error but would slip through the clamp below, so it counts as 0.
+        if (Float.isNaN(rating))
+            rating = 0;
 
         // Clamps into [0, maxValue]: with the default maximum of 5, "6.2" becomes 5.0 and "-1"
         // becomes 0.0, and that clamped value is the text shown.
